The real-name screen accepts ID-card numbers whose birth date cannot exist. A 15-character number ending in X passes the format check, even though the age check wants all 15 digits. That age check then cannot read the number and answers "old enough". An 18-character number with month 13 or day 45 also goes through to verification. A birth date in the future gets the misleading "too young" message.

Wanted: 15-character numbers must be all digits, the birth date in the number must be a real day no later than today, and a bad date should get its own message. An age check that cannot read a date must fail.

The submit path in onClick checks four things in turn. The name and the card number must be non-empty, the card number must match the pattern, and getBirAgeSex must return true. The pattern is ^(\d{14}|\d{17})(\d|[xX])$, so it takes 14 or 17 digits followed by a digit, x or X. For 18 characters that matches the real layout, where only the check digit can be X. For 15 characters it does not. An old 15-character number has no check digit, and getBirAgeSex itself treats it that way: its 15-character loop demands that every one of the 15 characters is a digit.

That mismatch leads straight into the second problem. When getBirAgeSex meets a non-digit in the last place its loop checks, the loop ends with isPass false rather than returning. The subtraction blocks are guarded by isPass, so they are skipped. Year, month and day then still hold today's values, and today's year is a four-digit number far above 18. The method returns true. Its own comment already says that when isPass is false, or the length is neither 15 nor 18, the three values keep today's values. Nothing after that turns the case into a failure.

Take 11010590010112X. Today it matches the pattern: 14 digits, then X. getBirAgeSex reads the first 14 characters as digits and then sets isPass to false on the X. It skips the subtraction and returns true, so the number goes to VerifyIDCardBiz. With the tighter pattern ^(\d{15}|\d{17}[\dxX])$, the same input fails the format check and gets the existing 身份证号格式错误 toast. An 18-character number ending in X still passes, and a 16-digit number still fails.

The third problem is that nobody checks the birth date is a real date. getBirAgeSex only subtracts the birth year, month and day fields from today's. Take 110105200013450012, which claims month 13 and day 45 of 2000. In any year from 2019 on, the year difference is above 18. The month and day are never looked at, so the method returns true and the number is submitted. A date such as 2099-01-01 gives a negative year difference and the toast 您的年龄太小. That text blames the user's age when the real fault is a birth date that cannot be.

I want a separate check that reads the birth date from the same positions getBirAgeSex uses. For 15 characters that is "19" plus positions 6 to 12, and for 18 characters it is positions 6 to 14. The check confirms the result is a real calendar day and not after today. I use a non-lenient Calendar: clear it, set year, month minus one and day, then ask for getTimeInMillis. A lenient calendar would quietly roll month 13 into the next year, but a non-lenient one throws IllegalArgumentException. It does the same for month 0, day 0, 31 April and 29 February outside a leap year. That is exactly the set of dates I want to refuse, and I do not have to write month-length tables by hand.

The "not after today" part compares with Calendar.getInstance(). The birth calendar sits at midnight of the birth day, so a birth date equal to today counts as not after now and is accepted. Such a person then fails the age check anyway. Tomorrow's date is refused.

I also considered a simpler fix: put range checks for month and day straight into getBirAgeSex and leave the message alone. That would still show a bad date as "too young", which is the wrong advice for someone who mistyped a digit. So onClick gets one more step between the format check and the age check. When the birth date is not valid, it shows 身份证号中的出生日期无效. The order becomes: empty name, empty card, bad format, bad birth date, then age. The comment describing that order has to say so.

getBirAgeSex is public and is also used by the separate test button, so it should not rely on onClick having filtered the input first. It should fail on its own whenever it cannot read a birth date. That covers isPass false, a length other than 15 or 18, or a date that isVirthDate-style checking rejects. I place that early return right after the digit loops and before the subtraction. The subtraction blocks keep their isPass guards, which are now always true when reached, so I leave them as they stand. The comment that promised today's values for the unreadable case would now be false, so it changes to say the method returns false first. The loop comment about a non-digit in the last checked place stays accurate, because the loop itself does not change.

In the new date check, the digit test before Integer.parseInt matters only for input from the test button. onClick's pattern already guarantees digits in the birth positions for both lengths. Without that test, a test-button string with letters in the date would throw NumberFormatException instead of giving false. The age rules for a readable date do not change: above 18 passes, below fails, and at exactly 18 the month and then the day decide, so the 18th birthday still passes.

For callers, what changes is visible only after the screen opens. DuiGongTixianActivity and PersonTiXianActivity start it with an Intent exactly as before, and nothing in the isRenzhen handling or the prefill changes. A user who enters an impossible or future birth date sees the new message instead of a submission or the age message. A 15-character number ending in X now gets the format message. The test button now logs false for strings that carry no readable date, where it used to log true. The class header comment lists the submit conditions, so it gains the birth-date rule.

The tests I would write for isBirthDateValid should cover a normal 18-character date and a normal 15-character date, which resolves to 19xx. They should cover month 00 and 13, day 00, 31 April, 29 February in 2001 against 2000, and tomorrow against today. For getBirAgeSex, the tests should check that a 15-character string ending in X, a 12-character string and 110105200013450012 all give false. An exact 18th birthday should give true, and the day before it should give false. For the pattern, 17 digits plus X should pass, while 14 digits plus X and 16 digits should fail.

@@ -3,7 +3,8 @@
  * isRenzhen extra to decide whether the name and card fields can be edited and the submit button
  * is active. It also fetches any name and card number already stored to prefill those fields.
  * Submitting requires both fields to be filled, the card to match the 15- or 18-character pattern,
- * and getBirAgeSex to return true. The data then goes to VerifyIDCardBiz with this activity as the
+ * its birth date to be a real day no later than today, and getBirAgeSex to return true. The data
+ * then goes to VerifyIDCardBiz with this activity as the
  * AboutInterface, whose setAboutUrl closes the screen.
  */
 package com.obravan.shenhangengineer;
@@ -158,18 +159,20 @@
                 String trim2 = et_realname_verification.getText().toString().trim();//验证码
 
                 // The checks run in order and only the first failure is shown: empty name, empty
-                // card, bad format, then age.
+                // card, bad format, bad birth date, then age.
                 if(trim.equals("")){
                     ToastUtils.setToastActivity(RealNameActivity.this,"请输入姓名",Toast.LENGTH_SHORT);
                 }else if(trim1.equals("")){
                     ToastUtils.setToastActivity(RealNameActivity.this,"请输入身份证号码",Toast.LENGTH_SHORT);
                 }else{
                     //result:false表示不合法，true：表示合法
-                    boolean result = trim1.matches("^(\\d{14}|\\d{17})(\\d|[xX])$");
-                    // The pattern takes exactly 15 or 18 characters, all digits except the last,
-                    // which may also be x or X; 17 digits plus X passes, 16 digits fails.
+                    boolean result = trim1.matches("^(\\d{15}|\\d{17}[\\dxX])$");
+                    // The pattern takes 15 digits, or 17 digits followed by a digit, x or X; 17
+                    // digits plus X passes, 14 digits plus X and 16 digits fail.
                     if(!result){
                         ToastUtils.setToastActivity(RealNameActivity.this,"身份证号格式错误",Toast.LENGTH_SHORT);
+                    }else if(!isBirthDateValid(trim1)){
+                        ToastUtils.setToastActivity(RealNameActivity.this,"身份证号中的出生日期无效",Toast.LENGTH_SHORT);
                     }else if(!getBirAgeSex(trim1)){
                         ToastUtils.setToastActivity(RealNameActivity.this,"您的年龄太小，不满足平台要求！");
                     }else{
@@ -239,10 +242,17 @@
             }
         }
 
+        // A number that is not 15 or 18 characters long, has a non-digit where one is needed, or
+        // holds no real birth date gives no age to judge, so it fails here instead of being
+        // judged on today's values.
+        if(!isPass || (charArray.length != 15 && charArray.length != 18)
+                || !isBirthDateValid(certificateNo)){
+            return false;
+        }
+
         // A 15-character number holds a two-digit year at 6 to 8, taken as 19xx, then month and
         // day; an 18-character number holds a four-digit year at 6 to 10, month at 10 to 12 and
-        // day at 12 to 14. When isPass is false, or the length is neither, year, month and day
-        // keep today's values.
+        // day at 12 to 14.
         if(isPass && charArray.length == 15){
             year -= Integer.parseInt("19"+certificateNo.substring(6, 8));
             month -= Integer.parseInt(certificateNo.substring(8, 10));
@@ -272,4 +282,40 @@
         return true;
     }
 
+    //判断身份证号中的出生日期是否真实存在且不晚于今天
+    public boolean isBirthDateValid(String certificateNo) {
+        // Reads the birth date from the same places getBirAgeSex uses: for 15 characters a
+        // two-digit year at 6 to 8 taken as 19xx, for 18 characters a four-digit year at 6 to 10.
+        String birth;
+        if(certificateNo.length() == 15){
+            birth = "19" + certificateNo.substring(6, 12);
+        }else if(certificateNo.length() == 18){
+            birth = certificateNo.substring(6, 14);
+        }else{
+            return false;
+        }
+        for (int i = 0;i< birth.length();i++){
+            if(!Character.isDigit(birth.charAt(i))){
+                return false;
+            }
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+
+        // A non-lenient calendar refuses month 13, day 0, 31 April or 29 February outside a leap
+        // year instead of rolling the date over.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date after today cannot belong to anyone.
+        return !birthDate.after(Calendar.getInstance());
+    }
+
 }
